When a bill row on the transaction detail or the receipt cannot be shown the way its type asks, the adapter quietly falls back: a rupiah row whose value is not a number shows the raw text, and a person-name row with no value shows nothing. A missing list just shows an empty bill. None of this leaves a trace, so nobody can tell from the device log which transaction or product sent a bad bill. Each fallback should be logged with the row and the transaction it belongs to. What the user sees must stay exactly as it is today.

The adapter draws title/value rows for one transaction's bill. The static `formatValue` picks the display by `bill.type`. Type 2 goes through `ShopConfig.cleanPriceValue` and `Long.parseLong` into `Monetary.showRupiah`. Type 4 goes through `ShopConfig.personNameFormat` when the value is not null. Every other type shows the value as it stands. `setData` swaps a null list for an empty one and redraws.

There are three quiet fallbacks here. When the type 2 parse throws `NumberFormatException`, the catch block returns `bill.value` and throws the exception away. When a type 4 value is null, the ternary returns null, so the row is blank. When `setData` gets null, the bill simply has no rows. Each of these means the server sent something the screen did not expect. Today the only sign is what the user happens to see, and nothing says which transaction it was.

The adapter already holds `trxId` and `productId` and is built with them, but nothing in these lines reads them. They are exactly what a log line needs to be traceable. So the diagnostics should name the transaction and product wherever they are known.

The catch is that `formatValue` is static and package-visible. Another adapter in the same package, the bill preview, calls `BillInfoAdapter.formatValue(bill)` with just the bill. I keep that one-argument signature as it is, with the same results. It delegates to a three-argument form that takes the transaction and product purely for the log. `ItemHolder.onBind` calls the three-argument form with the adapter's own fields. The preview keeps working and simply logs "unknown transaction".

I considered two alternatives. Making `formatValue` an instance method would break the static call from the preview. Logging only inside `onBind`, after the fact, would need the same type switch duplicated to know whether a fallback happened. Keeping the detection inside the switch, where the fallback is decided, avoids both problems.

For the log I use `android.util.Log` with a `TAG` constant. It is the platform facility, and the file already depends on the Android framework. The rupiah fallback is logged at warn level. The message carries the raw value, the row title, the transaction description, and the exception itself, so the stack shows what `parseLong` choked on. The type 4 null is also a warning with the title and transaction. I do not log the value there because there is none.

`setData` gets a warning when it receives null and a debug line with the row count otherwise. The debug line is cheap, and it lets someone tell an empty list from a null one when a bill shows blank. A small static `describe` helper builds the "trx …, product …" text so all messages read alike. When both ids are null, which is the case for the preview path, it says "unknown transaction".

The default branch is not logged. Types other than 2 and 4 showing their raw value is normal behaviour, not a fallback, and logging every such row would bury the real warnings.

Nothing the user sees changes. Take a type 2 row whose cleaned value comes back as an empty string. `Long.parseLong("")` throws. Before and after, the row shows whatever `bill.value` was. The difference is that a warning is now written naming the title, the raw value and, on the detail or receipt screens, the trxId and productId. A type 4 row with a null value still returns null from `formatValue`, so `setText(null)` still leaves the row blank, and a warning now names the row. A valid type 2 value such as "15000" probably still formats through `showRupiah` exactly as before, with no log line. A null list still produces zero rows, now with a warning. The `switch` in `formatValue` keeps its shape: the type 4 case returns on both paths, so there is no fall-through into the default.

Some comments need updating. The field comment says the ids are the transaction and product the rows belong to, and should now also say they are named in the log. The `setData` comment should mention that a null list is logged. The `formatValue` comment should mention that the one-argument form behaves the same but logs without a transaction.

For tests, `formatValue(bill)` and `formatValue(bill, trxId, productId)` should return identical strings for type 2 valid and invalid values, type 4 null and non-null values, and some other type. `setData(null)` should still leave `getItemCount()` at zero. If Robolectric or a `Log` shadow is available, a test can also check that exactly one warning is emitted per fallback row and none for a valid row.

@@ -1,6 +1,7 @@
 package com.draritor.ownNgobrol2.module.newtoko.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +20,15 @@
 /**
  * The title/value rows of one transaction's bill, on the transaction detail and the receipt.
  * The value is shown by the bill type, as in EditStrukDetailAdapter: type 2 as rupiah, type 4 as
- * a person name, any other type as it is.
+ * a person name, any other type as it is. A value that cannot be shown as its type asks is
+ * logged with the transaction and product it belongs to.
  */
 public class BillInfoAdapter extends VerticalRecyclerViewAdapter<ItemListHolder> {
 
+    private static final String TAG = "BillInfoAdapter";
+
     private Context context;
-    /** The transaction and product the rows belong to. */
+    /** The transaction and product the rows belong to, named in the log for any fallback. */
     private String trxId;
     private String productId;
     private List<BillInfo> data;
@@ -37,9 +41,15 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws every row. A null list shows no rows.
+     * Keeps the caller's list as given and redraws every row. A null list shows no rows and is
+     * logged with the transaction it was meant for.
      */
     public void setData(List<BillInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setData: no bill info for " + describe(trxId, productId) + ", showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + data.size() + " bill rows for " + describe(trxId, productId));
+        }
         this.data = data != null ? data : new ArrayList<BillInfo>();
         notifyDataSetChanged();
     }
@@ -81,25 +91,48 @@
             super.onBind(position);
             BillInfo bill = data.get(position);
             vTitle.setText(bill.title);
-            vValue.setText(formatValue(bill));
+            vValue.setText(formatValue(bill, trxId, productId));
         }
     }
 
     /**
-     * A type 2 value that is not a number falls back to the raw text.
+     * A type 2 value that is not a number falls back to the raw text. Callers without a
+     * transaction at hand get the same result; only the log lacks the transaction.
      */
     static String formatValue(BillInfo bill) {
+        return formatValue(bill, null, null);
+    }
+
+    /**
+     * As formatValue(BillInfo), but a value that cannot be shown as its type asks is logged
+     * with the transaction and product it belongs to.
+     */
+    static String formatValue(BillInfo bill, String trxId, String productId) {
         switch (bill.type) {
             case 2:
                 try {
                     return Monetary.showRupiah(Long.parseLong(ShopConfig.cleanPriceValue(bill.value)));
                 } catch (NumberFormatException nfe) {
+                    Log.w(TAG, "formatValue: rupiah value \"" + bill.value + "\" of \"" + bill.title
+                            + "\" is not a number, showing it as it is (" + describe(trxId, productId) + ")", nfe);
                     return bill.value;
                 }
             case 4:
-                return bill.value != null ? ShopConfig.personNameFormat(bill.value) : null;
+                if (bill.value == null) {
+                    Log.w(TAG, "formatValue: person name of \"" + bill.title + "\" is missing, showing nothing ("
+                            + describe(trxId, productId) + ")");
+                    return null;
+                }
+                return ShopConfig.personNameFormat(bill.value);
             default:
                 return bill.value;
         }
     }
+
+    private static String describe(String trxId, String productId) {
+        if (trxId == null && productId == null) {
+            return "unknown transaction";
+        }
+        return "trx " + trxId + ", product " + productId;
+    }
 }
